The notification channel names shown in system settings stay in the language that was active when each channel was first created. If the user switches the device language while the app process is alive, later create or get calls leave the old labels in place, so settings show a mix of languages until a restart. Channel names should follow the current language the next time a channel is requested. The app should also be able to call refreshChannelNames(context) after a configuration change to update the channels the device already has, without creating new ones. Channel IDs, importance and the silent upgrade channel stay the same.

Each of the five create methods has the same guard: API level 26 or above, a cached manager, and a created flag that is still false. When all three hold, the method reads a label with context.getString, builds a channel from it, hands the channel to the manager and sets the flag. The label is therefore read exactly once per process for each channel, at the moment of first registration.

That is fine for the ID and the importance, which are constants, but not for the label, which depends on the language of the Context. A language change does not normally end the process: activities are recreated while static state survives. After the switch the flag is still true, the guard fails, getString is never reached, and the system keeps the label it was given first. The flag answers whether the channel was registered, when the useful question is whether it was registered under the label we would use now.

Suppose the business label is "Business" in English and "Negocios" in Spanish. The first createBusinessChannel call, with the flag false, registers "Business" and sets the flag to true. The user switches to Spanish and the method runs again. Under the present lines, !businessChannelCreated is false, so nothing happens and settings still say "Business". Under the new lines the method reads "Negocios", compares it with the remembered "Business", finds a difference and registers the channel again with the new label. A third call in Spanish reads "Negocios", finds it equal and makes no system call.

Android supports this directly. Calling createNotificationChannel with an ID that already exists updates the name and leaves the user's own choices alone. Sound, vibration and lights of an existing channel are kept, and importance can only be lowered by the app, and only while the user has not altered the channel. Since I pass the same importance constants as today, registering again cannot undo a channel the user has switched off or turned up.

Deleting the channel and creating it again under the new name would be the wrong route. Android remembers deleted channels and restores their old settings on recreation, so it gains nothing over a plain update, and the channel would be missing for a moment while something may be posting to it.

I also consider comparing locales instead of labels. That needs the configuration's locale list, and it would register again for a locale change that leaves the string the same, such as between two regions sharing one translation. The label is the thing that must be right, so I compare the label. It costs one resource lookup per create call, which is small, and the system call is still skipped in the ordinary case.

Putting that comparison into five nearly identical bodies would mean five more copies of a rule that is easy to get slightly wrong. The bodies differ only in ID, string resource, importance and, for the upgrade channel, the three calls that turn off lights, vibration and sound. So I move the registration into one private method, registerChannel, that takes those values plus the current flag. Each public create method keeps its name, its signature and its API and manager checks, and still sets its own flag.

The flags have to remain as they are. They are public, and the existing test resets businessChannelCreated to false along with the manager and then expects it to be true after getBusinessChannelId. So a false flag must always lead to registration, whatever label is remembered from earlier in the same process. The early return therefore requires both that the flag is true and that the label matches. If only the label were checked, a remembered name from an earlier test could suppress registration after such a reset.

The remembered labels go in a static map keyed by channel ID. Channels are probably requested from more than one thread, since push handling often runs off the main thread, so I use a ConcurrentHashMap. Two threads can still both decide to register at the same moment, as they can with the flags today, and the result is the same harmless repeat of an update. The label is stored only after createNotificationChannel returns, so a call that throws leaves the next attempt free to try again.

The upgrade channel needs care because it is silent at default importance. Its lights, vibration and sound must be turned off before the channel reaches the manager for the first time. I keep that order inside the shared method behind a silent parameter, which is true only for the upgrade channel. On a later registration those settings have no effect on the existing channel, but passing them every time keeps the first registration right without a separate path.

Checking the label inside the create methods covers the next use of a channel. PushNotifier asks getNewMessageChannelId for an ID when it constructs its builder, so the new-message label corrects itself at the next push. A channel that is rarely used would still look stale in settings until something asks for it. That is why I add refreshChannelNames, which the app can call from its configuration callback. Wiring up that call belongs to the application class and still has to be done there.

The refresh must not create channels the app has not needed yet, because that would put new entries in the user's settings merely for changing language. It asks the manager whether each ID exists and runs the matching create method only when it does. I prefer that to reading the flags, because a channel registered by an earlier process has a false flag now and yet sits in settings with its old label. Below API 26, or when no manager is available, the method does nothing beyond trying to cache the manager.

One edge case is a caller that passes Contexts with different languages in turn, for instance an activity with an overridden locale and the application itself. The label then follows whichever Context came last, and each alternation costs a system call. That is acceptable, and the refresh documentation says that the given Context decides the language. NotifyChannelInitializer.init() also runs again on each registration; it already runs once for every channel, so repeated calls are probably safe, though this deserves a quick check.

A test should register the business channel, switch the resources to another language, call getBusinessChannelId again and find the new label under the same ID. It should also check that a channel set to no importance stays blocked through a rename, and that refreshChannelNames renames an existing channel while an unregistered one stays absent. A last case should pin the upgrade channel's null sound on first registration. The class comment and the flag comment both say that registration happens once per process, so I correct them as well.

@@ -2,13 +2,16 @@
  * Creates the app's Android notification channels on demand and posts notifications through one
  * cached NotificationManager. Each getXChannelId method first calls its createXChannel method,
  * which then returns the fixed channel ID for use when building a notification. createXChannel
- * caches the manager if it is not cached yet. On API 26 and above it registers the channel once
- * and records that in a static flag. notifyNotification and isChannelBlocked only read the cached
- * manager, so an earlier create, get or initNotificationManager call must have supplied a Context.
+ * caches the manager if it is not cached yet. On API 26 and above it registers the channel, records
+ * that in a static flag, and registers it again only when its name reads differently, as after a
+ * language change. refreshChannelNames does this for every channel already on the device.
+ * notifyNotification and isChannelBlocked only read the cached manager, so an earlier create, get,
+ * refresh or initNotificationManager call must have supplied a Context.
  * Without one, posting does nothing and every channel reads as not blocked.
  */
 package com.didi.support.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +21,9 @@
 import com.didi.beatles.im.access.notify.NotifyChannelFactory;
 import com.didi.beatles.im.access.notify.NotifyChannelInitializer;
 import com.peltelin.driver.util.SystemServiceUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationChannelHelper {
     public static final String businessChannelId = "notification_channel_business";
@@ -27,7 +33,7 @@
     public static final String upgradeChannelId = "notification_channel_upgrade_download";
     /**
      * Each flag is set after its createNotificationChannel call and lasts for the process, so
-     * later create calls for that channel skip the system call entirely.
+     * later create calls for that channel skip the system call unless its name has changed.
      */
     public static boolean businessChannelCreated;
     public static boolean foregroundChannelCreated;
@@ -35,6 +41,11 @@
     public static boolean otherChannelCreated;
     public static boolean upgradeChannelCreated;
     /**
+     * The name each channel was last registered with in this process, by channel ID. It is compared
+     * with the current string resource to notice a language change.
+     */
+    private static final Map<String, String> registeredNames = new ConcurrentHashMap<>();
+    /**
      * Taken from the first Context that reaches initNotificationManager and kept for the process;
      * it is null until then.
      */
@@ -59,68 +70,101 @@
         initNotificationManager(context);
         // Below API 26 nothing is registered and the flag stays false, though the manager was
         // still cached by the call above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && !businessChannelCreated) {
-            NotifyChannelInitializer.init();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             // High importance, so notifications on this channel make sound and may show as
             // heads-up alerts.
-            NotificationChannel channel = NotifyChannelFactory.createChannel("notification_channel_business",
-                    context.getString(R.string.support_notification_business), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
+            registerChannel(context, businessChannelId, R.string.support_notification_business,
+                    NotificationManager.IMPORTANCE_HIGH, false, businessChannelCreated);
             businessChannelCreated = true;
         }
     }
 
     public static void createOtherChannel(Context context) {
         initNotificationManager(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && !otherChannelCreated) {
-            NotifyChannelInitializer.init();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             // Low importance, the same level the foreground-service channel uses: shown without
             // sound.
-            NotificationChannel channel = NotifyChannelFactory.createChannel("notification_channel_other",
-                    context.getString(R.string.support_notification_other), NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(channel);
+            registerChannel(context, otherChannelId, R.string.support_notification_other,
+                    NotificationManager.IMPORTANCE_LOW, false, otherChannelCreated);
             otherChannelCreated = true;
         }
     }
 
     public static void createUpgradeChannel(Context context) {
         initNotificationManager(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && !upgradeChannelCreated) {
-            NotifyChannelInitializer.init();
-            NotificationChannel channel = NotifyChannelFactory.createChannel("notification_channel_upgrade_download",
-                    context.getString(R.string.support_notification_upgrade_download), NotificationManager.IMPORTANCE_DEFAULT);
-            // Lights, vibration and sound are all turned off, so this channel posts quietly even
-            // at default importance; setSound(null, null) is what removes the default sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            // The only silent channel: it posts quietly even at default importance.
+            registerChannel(context, upgradeChannelId, R.string.support_notification_upgrade_download,
+                    NotificationManager.IMPORTANCE_DEFAULT, true, upgradeChannelCreated);
+            upgradeChannelCreated = true;
+        }
+    }
+
+    public static void createNewMessageChannel(Context context) {
+        initNotificationManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            registerChannel(context, newMessageChannelId, R.string.support_notification_new_message,
+                    NotificationManager.IMPORTANCE_DEFAULT, false, newMessageChannelCreated);
+            newMessageChannelCreated = true;
+        }
+    }
+
+    public static void createForegroundChannel(Context context) {
+        initNotificationManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            registerChannel(context, foregroundChannelId, R.string.support_notification_foreground_service,
+                    NotificationManager.IMPORTANCE_LOW, false, foregroundChannelCreated);
+            foregroundChannelCreated = true;
+        }
+    }
+
+    /**
+     * Renames the channels already on the device to the language of the given Context; meant to be
+     * called after a configuration change. A channel the device does not have is not created.
+     */
+    public static void refreshChannelNames(Context context) {
+        initNotificationManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            if (notificationManager.getNotificationChannel(businessChannelId) != null) {
+                createBusinessChannel(context);
+            }
+            if (notificationManager.getNotificationChannel(otherChannelId) != null) {
+                createOtherChannel(context);
+            }
+            if (notificationManager.getNotificationChannel(upgradeChannelId) != null) {
+                createUpgradeChannel(context);
+            }
+            if (notificationManager.getNotificationChannel(newMessageChannelId) != null) {
+                createNewMessageChannel(context);
+            }
+            if (notificationManager.getNotificationChannel(foregroundChannelId) != null) {
+                createForegroundChannel(context);
+            }
+        }
+    }
+
+    /**
+     * Registers the channel unless it was already created under its current name. For an existing
+     * ID Android updates the name and keeps what the user has chosen for the channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(Context context, String channelId, int nameResId, int importance,
+            boolean silent, boolean created) {
+        String name = context.getString(nameResId);
+        if (created && name.equals(registeredNames.get(channelId))) {
+            return;
+        }
+        NotifyChannelInitializer.init();
+        NotificationChannel channel = NotifyChannelFactory.createChannel(channelId, name, importance);
+        if (silent) {
+            // These must be set before the first registration, because Android keeps the sound,
+            // vibration and light settings of a channel already on the device.
             channel.enableLights(false);
             channel.enableVibration(false);
             channel.setSound(null, null);
-            // These settings must be set before this call, because Android keeps the existing
-            // sound, vibration and light settings of a channel already on the device.
-            notificationManager.createNotificationChannel(channel);
-            upgradeChannelCreated = true;
-        }
-    }
-
-    public static void createNewMessageChannel(Context context) {
-        initNotificationManager(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && !newMessageChannelCreated) {
-            NotifyChannelInitializer.init();
-            NotificationChannel channel = NotifyChannelFactory.createChannel("notification_channel_new_message",
-                    context.getString(R.string.support_notification_new_message), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-            newMessageChannelCreated = true;
-        }
-    }
-
-    public static void createForegroundChannel(Context context) {
-        initNotificationManager(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && !foregroundChannelCreated) {
-            NotifyChannelInitializer.init();
-            NotificationChannel channel = NotifyChannelFactory.createChannel("notification_channel_foreground_service",
-                    context.getString(R.string.support_notification_foreground_service), NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(channel);
-            foregroundChannelCreated = true;
-        }
+        }
+        notificationManager.createNotificationChannel(channel);
+        registeredNames.put(channelId, name);
     }
 
     /**
